When a payment fails, the handler learns almost nothing about why. A failure to start the background request is silently dropped in `submit`, so the card screen gets no result at all and waits forever. A missing card, a missing order amount or a missing reply all show up only as a bare NullPointerException with an empty `ResponseInfo`. A card type that is neither debit nor credit is sent without any password or expiry data.

Every failure should reach the handler. The error message should say which stage failed, and the log should name the actual cause.

Today `submit` calls `requestPay` inside a try whose catch block is empty. Its comment admits that exceptions thrown while handing the Runnable to `ThreadUtil.run` are dropped. This path is the only one where the handler never hears anything. Neither `PAY_MSG_GET_PAYRESULT_OK` nor `PAY_MSG_GET_PAYRESULT_ERROR` is sent, and `Parameters.payResponse` is left at whatever it held before. The card activity creates a `PayUtils` and calls `submit(handler)`, so a screen waiting on that handler would simply hang. That is the most serious gap.

Inside the Runnable the reporting exists but says little. Every failure ends in one block that sends `PAY_MSG_GET_PAYRESULT_ERROR` with `responseInfo` as obj. When nothing came back, that is an empty `ResponseInfo`. The handler cannot tell these cases apart:
- a request that was never built,
- a reply that never arrived,
- a reply the platform refused.

The log is not much better. A null `Parameters.CurrentCardInfo` or a null order amount surfaces as a NullPointerException deep in field filling. A null reply surfaces as a NullPointerException from `response.toString()`, which the existing comment even describes as the intended route.

There is also a quieter gap in the card type branch. If the converted `cardType` matches neither `CARD_TYPE_DEBIT` nor `CARD_TYPE_CREDIT`, the request goes out with none of ACCPWD, EXPDATE or CVN2, and the comment documents exactly that. Such a request carries no way to authorise the card. It costs a round trip and then fails with whatever the server says. Failing locally, with the offending type in the log, is clearer and cheaper.

I want the failure message to carry a reason code without disturbing what handlers read today. `Message` already has `arg1`, which is 0 on the messages sent now and is ignored by anything that only looks at `what` and `obj`. I will put a small set of public int codes in `arg1`:
- dispatch failure in `submit`,
- request build failure,
- no reply,
- a reply that could not be handled,
- a refusal by the platform.

`what` stays `PAY_MSG_GET_PAYRESULT_ERROR` and `obj` stays a `ResponseInfo`, so existing handlers keep working unchanged.

The alternative the code suggests is to write a message into the `ResponseInfo` itself. I only know `isSuccsess()` of that class here and would be guessing at setters. It is also the object that carries the platform's own answer, and mixing local diagnostics into it would blur the two. A new `what` value per stage would break every handler that switches on the error constant. `arg1` avoids both problems.

To keep the two failure senders identical, the Message construction moves into one private static helper. It sets `what`, `arg1` and `obj`, sets `Parameters.payResponse` to `PAYRESULT_FALSE` before sending, and sends. This keeps the existing ordering that the old comment promises: a handler reading `payResponse` sees the failure state. Both `submit`'s catch and the end of the Runnable use the helper. In `submit` the obj is a fresh `ResponseInfo`, since the worker never ran and the field may hold a previous payment's result. The exception is logged there too rather than swallowed.

Inside `run()` a local `failReason` is declared before the outer try and advanced as the work proceeds:
- Before the precondition checks it is the build stage.
- After the sanitised request header is logged, right before the `FrameworkManager` call, it becomes the no-reply stage, so a transport exception from `requestBL` or `requestOtherBankCardPayBL` is classed correctly.
- Once a non-null reply is in hand it becomes the unexpected stage.
- Once the reply is parsed it becomes the refused stage.

That last value is what the handler gets when `isSuccsess()` is false, and also if anything throws after a successful parse. Being a local of `run()`, it is not shared between overlapping payments the way the `responseInfo` field is.

The precondition checks go before the inner try. A null `CurrentCardInfo` throws an `IllegalStateException` saying no card is selected. A null `getOrderMoney()` throws one naming `CurrentOrderNo`. The order number is not a card secret, so it is safe to log. The outer catch already logs through `LoggerUtil.exception`. I add a short `LoggerUtil.warn` there with the reason code and the exception message, so one log line states the stage.

The card type check becomes a final else that throws with the converted type and the bank type. Neither is sensitive. The log sanitisation that strips ACCNO, ACCPWD, EXPDATE, CVN2 and VANO is untouched, and none of the new messages include those values.

For the reply, `response == null` is checked explicitly and throws with the interface code in the message, replacing the deliberate NullPointerException. The result of `getPayResponseInfo` is held in a local first. If it is null, I throw instead of assigning it, so `responseInfo` keeps the empty instance. Today that case would set the field to null, NPE on `isSuccsess()`, and send a null obj. Handlers that cast obj to `ResponseInfo` now always get a real instance. The comments that describe the old behaviour are rewritten: the inner "reported as 1003" note, the null-reply note, the neither-type note, `submit`'s "dropped" note and the file header.

Two examples. Suppose `ThreadUtil.run` throws. Today nothing is logged, no message is sent, and `payResponse` is unchanged. Afterwards the exception is logged, `payResponse` becomes `PAYRESULT_FALSE`, and the handler receives `PAY_MSG_GET_PAYRESULT_ERROR` with `arg1` equal to the dispatch code (1) and an empty `ResponseInfo`.

Suppose instead `requestOtherBankCardPayBL` returns null. Today the log shows a NullPointerException and the handler gets the error message with `arg1` 0. Afterwards the log says "no reply from payment interface" followed by the `INTERFACE_PAY_LASTPAY` value, and `arg1` is the no-reply code (3). `obj` is the same empty `ResponseInfo` in both cases.

The success path does not change: same `what`, same raw JSON obj, same early return. The request fields and their order are identical for debit and credit cards, so nothing the server relies on moves.

Tests should pin the following. An exception from dispatch produces exactly one error message with the dispatch code. A null card and a null amount produce the build code with no network call. An unknown card type produces the build code and sends nothing. A null reply produces the no-reply code with a non-null `ResponseInfo` obj. A parsed non-success reply produces the refused code with the parsed object as obj. In every failure `payResponse` is `PAYRESULT_FALSE` by the time the handler runs.

@@ -4,8 +4,11 @@
  * singletons, and fixed codes. It goes to one of two FrameworkManager endpoints, chosen by whether
  * the card's bank type counts as the home bank. The outcome is reported to a Handler and recorded
  * in Parameters.payResponse: PAYRESULT_SUCCESS with PAY_MSG_GET_PAYRESULT_OK and the raw reply
- * JSON, or PAYRESULT_FALSE with PAY_MSG_GET_PAYRESULT_ERROR and the last ResponseInfo. Card, order
- * and verification code data must be filled before submit is called. cancelPay is a separate
+ * JSON, or PAYRESULT_FALSE with PAY_MSG_GET_PAYRESULT_ERROR, the last ResponseInfo and one of the
+ * PAY_FAIL_* reason codes in arg1. Every failure, including one while starting the worker, ends in
+ * that error message. Card, order and verification code data must be filled before submit is
+ * called; a missing card, a missing amount or a card type that is neither debit nor credit fails
+ * before anything is sent. cancelPay is a separate
  * static path that reports an error string and closes the payment activities.
  */
 package com.lanvelix.cyberpay.assist.common.util.bussness;
@@ -36,6 +39,36 @@
      */
     ResponseInfo responseInfo;
 
+    /** arg1 of an error message: the payment request could not be handed to the worker thread. */
+    public static final int PAY_FAIL_DISPATCH = 1;
+
+    /** arg1 of an error message: card or order data was missing or invalid; nothing was sent. */
+    public static final int PAY_FAIL_BUILD_REQUEST = 2;
+
+    /** arg1 of an error message: sending failed or the payment interface gave no reply. */
+    public static final int PAY_FAIL_NO_RESPONSE = 3;
+
+    /** arg1 of an error message: a reply arrived but could not be handled. */
+    public static final int PAY_FAIL_UNEXPECTED = 4;
+
+    /** arg1 of an error message: the platform answered and refused the payment. */
+    public static final int PAY_FAIL_REJECTED = 5;
+
+    /**
+     * Reports a failed payment: records PAYRESULT_FALSE in Parameters.payResponse and sends
+     * PAY_MSG_GET_PAYRESULT_ERROR with the given ResponseInfo as obj and the reason as arg1.
+     */
+    private static void sendPayFailure(Handler handler, ResponseInfo info, int reason) {
+        Message m = new Message();
+        m.what = UniqueKey.PAY_MSG_GET_PAYRESULT_ERROR;
+        m.arg1 = reason;
+        m.obj = info;
+        // payResponse is set before the message is sent, so a handler that reads it sees
+        // the failure state.
+        Parameters.payResponse = UniqueKey.PAYRESULT_FALSE;
+        handler.sendMessage(m);
+    }
+
     /**
      * 提交
      * 
@@ -43,11 +76,17 @@
      */
     public synchronized void submit(final Handler handler) {
 
-        // Only exceptions thrown while handing off the Runnable land here and are dropped.
-        // Failures inside the Runnable are reported through the handler.
+        // Only exceptions thrown while handing off the Runnable land here. They are logged and
+        // reported through the handler as PAY_FAIL_DISPATCH, so the caller is not left waiting
+        // for a result that never comes. Failures inside the Runnable are reported there.
         try {
             requestPay(handler);
         } catch (Exception e) {
+            LoggerUtil.exception(e);
+            LoggerUtil.warn("发起支付失败", "payment request could not be started: " + e.getMessage());
+            // A fresh ResponseInfo: the worker never ran, and the field may still hold the
+            // result of an earlier payment.
+            sendPayFailure(handler, new ResponseInfo(), PAY_FAIL_DISPATCH);
         }
     }
 
@@ -60,6 +99,9 @@
         ThreadUtil.run(new Runnable() {
 
             public void run() {
+
+                // Stage reached so far; sent as arg1 if the payment fails.
+                int failReason = PAY_FAIL_UNEXPECTED;
 
                 try {
                     // Created first so the error message carries a non-null ResponseInfo even when
@@ -70,8 +112,18 @@
                     JSONObject requestJson = new JSONObject();
                     
                     LoggerUtil.warn("setRequestData","setRequestData");
+                    failReason = PAY_FAIL_BUILD_REQUEST;
+                    // Checked before any field is read, so the log names what is missing instead
+                    // of showing a bare NullPointerException.
+                    if (Parameters.CurrentCardInfo == null) {
+                        throw new IllegalStateException("payment has no selected card");
+                    }
+                    if (OrderInfo.getInstance().getOrderMoney() == null) {
+                        throw new IllegalStateException("order " + Parameters.CurrentOrderNo
+                                + " has no amount");
+                    }
                     // An exception while filling fields stops the payment: nothing is sent and the
-                    // failure is reported as 1003.
+                    // failure is reported as 1003 with arg1 PAY_FAIL_BUILD_REQUEST.
                     try {
                         
                         // 商戶號
@@ -143,7 +195,8 @@
                         
                         // A debit card sends its password with empty EXPDATE and CVN2. A credit
                         // card sends the expiry date and CVN2 with an empty ACCPWD. A type
-                        // matching neither constant puts none of these three keys.
+                        // matching neither constant stops the payment here, since the request
+                        // would carry no way to authorise the card.
                         if (UniqueKey.CARD_TYPE_DEBIT.equals(cardType)) {
                             // 交易密码
                             requestJson.put("ACCPWD", Parameters.CurrentCardInfo.getCardPWD());
@@ -158,6 +211,9 @@
                             requestJson.put("CVN2", Parameters.CurrentCardInfo.getCreditCardCVN());
                             // 交易密码
                             requestJson.put("ACCPWD", "");
+                        } else {
+                            throw new IllegalStateException("unsupported card type: " + cardType
+                                    + " (bank " + Parameters.CurrentCardInfo.getBankType() + ")");
                         }
 
                         // 驗證碼編號
@@ -184,6 +240,9 @@
                     logJson.remove("CVN2");
                     logJson.remove("VANO");
                     LoggerUtil.warn("请求头：", logJson.toString());
+
+                    // From here an exception means sending failed or no reply came back.
+                    failReason = PAY_FAIL_NO_RESPONSE;
                     
                     // ------------------------------
                     // 进行CP平台的BL逻辑
@@ -204,12 +263,25 @@
                     }
                     
                     
-                    // A null reply makes toString throw, which sends control to the error path
-                    // with the empty ResponseInfo.
+                    // A null reply stops here with a message naming the interface; the error
+                    // path then carries the empty ResponseInfo.
+                    if (response == null) {
+                        throw new IllegalStateException("no reply from payment interface "
+                                + UniqueKey.INTERFACE_PAY_LASTPAY);
+                    }
                     LoggerUtil.warn("发起支付结果", response.toString());
+                    // A reply arrived, so a failure from here on is not a transport problem.
+                    failReason = PAY_FAIL_UNEXPECTED;
                     // Uses getPayResponseInfo rather than the getResponseInfo used for system
                     // settings, so success is judged by the payment-specific parser.
-                    responseInfo = FrameworkManager.getPayResponseInfo(response);
+                    ResponseInfo parsed = FrameworkManager.getPayResponseInfo(response);
+                    // Keeps the empty ResponseInfo as the error obj rather than sending null.
+                    if (parsed == null) {
+                        throw new IllegalStateException("payment reply could not be parsed");
+                    }
+                    responseInfo = parsed;
+                    // Parsed: anything but success is a refusal by the platform.
+                    failReason = PAY_FAIL_REJECTED;
 
                     if (responseInfo.isSuccsess()) {
                         // ------------------------------
@@ -230,18 +302,15 @@
 
                 } catch (Exception e) {
                 	LoggerUtil.exception(e);
+                    LoggerUtil.warn("支付失败", "payment failed, reason " + failReason + ": "
+                            + e.getMessage());
                 }
 
                 // 支付失败
-                Message m = new Message();
                 // Reached on a failed reply or on any exception. obj then holds the parsed
-                // failure, or the empty ResponseInfo when nothing was received.
-                m.what = UniqueKey.PAY_MSG_GET_PAYRESULT_ERROR;
-                m.obj = responseInfo;
-                // payResponse is set before the message is sent, so a handler that reads it sees
-                // the failure state.
-                Parameters.payResponse = UniqueKey.PAYRESULT_FALSE;
-                handler.sendMessage(m);
+                // failure, or the empty ResponseInfo when nothing was received; arg1 holds the
+                // stage that failed. payResponse is set to PAYRESULT_FALSE before sending.
+                sendPayFailure(handler, responseInfo, failReason);
             }
 
         });
